The store checks in IndustryChecks repeat the same comparisons by hand. The maternity and large-supermarket names are each typed out in three checks, six checks guard against a null second industry that the comparison already handles, and the choice between industry name and work mode is written out four times. isPosMode also states its legacy-mode condition twice. A correction made in one copy can easily miss the others, and the real differences between similar checks are hard to spot. Each rule and each shared name should be stated once. Every existing check must keep its name, its signature and the answer it gives today.

Nearly every check in this object is built from the same few parts: the merchant's industry name, the second-industry name, the industryEnabled flag and a workMode number. Today each check assembles those parts itself, going through RamStatic.sdkUser with a safe call and comparing against a string literal. No single check is wrong. The trouble is that the rules they share exist only as repeated text, so nothing keeps the copies in step.

The names show the risk most plainly. The maternity name appears in isMaternity, isMaternityOrModeFour and isMaternityOnly, and the large-supermarket name appears in isFreshSupermarketLarge, isFreshSupermarket and isLargeSupermarket. If one of those names ever has to change, a missed copy still compiles and simply returns false for the affected merchants. A typo in a string comparison raises no error, which makes this a poor thing to keep in triplicate.

The second repetition is the null guard. Six checks first ask whether secondIndustry is not null and then compare it with a literal. In Kotlin, == is null-safe, and a null on the left never equals a non-null string, so the guard decides nothing. Worse, it suggests to a reader that the plain industry comparisons, which have no such guard, are somehow less safe. They are not.

The third is the switch between name and mode. isRestaurant, isPetOrModeFive, isFreshWeighing and isMaternityOrModeFour all say that the industry name alone decides when industryEnabled is on, and that one workMode number alone decides when it is off. Each spells this out as a five-line if/else. The only things that vary are the name and the number, so those should be the only things each check states.

I therefore want four small private functions near the top of the object: one comparing the industry, one comparing the second industry, one adding the industryEnabled gate to the industry comparison, and one expressing the name-or-mode switch. The public checks then read as their actual rule. I keep the helpers private because callers should go on asking feature questions, not passing raw industry names around.

The distinction between the last two helpers matters. isClothing and isMaternityOnly are false whenever industryEnabled is off, while the four switching checks fall back to a mode in that case. Merging both ideas into one function with an optional mode would hide exactly the difference a reader most needs to see. Two names cost a few lines and keep the fallback explicit at each call.

For the literals, I make constants only of names that more than one check needs: restaurant, pet, maternity and the large supermarket. The pet name qualifies because isPetOrModeFive passes it to the switch while isPetIndustry still compares it directly. Names used by a single check, such as the tea drink or bakery one, stay where they are, because a constant would only send the reader elsewhere. An enum of industries would be a larger step, and it would need a decision about unknown names that nothing here calls for.

isMaternity can lean on isMaternityOnly, since its first half is precisely that check, with workMode 4 as the alternative. This makes the relation between the two visible in the code as well as in the comment. isMaternityOrModeFour must not be folded in with them: with industryEnabled on, it ignores workMode 4, whereas isMaternity accepts it. I add a comment there, because the two names invite that confusion.

In isPosMode, the clauses for modes 0 and 4 each carry the same noLegacyMode condition. Grouping the two modes under one negation is plain distribution and changes no outcome. With industryEnabled off, workMode 4 and noLegacyMode false, the present third clause passes and the grouped clause passes too. With noLegacyMode true and the other values the same, the first clause is closed, both forms of the legacy clause fail, workMode is not 2, and the answer is false before and after.

A null second industry is the case to trace for the dropped guards. In isGroupDining today, the null check gives false and the comparison is never reached. Afterwards the comparison itself sees null against the group-dining name and gives false. A user whose second industry is that name gets true either way, and a null sdkUser collapses to null through the safe call and gives false.

For the switch, take industryEnabled on, workMode 1 and the pet industry. isRestaurant compares the pet name with the restaurant name and returns false now, never looking at the mode; the shared switch takes the same branch and also returns false, while isPetOrModeFive returns true in both forms. Turn industryEnabled off and leave the rest: isRestaurant becomes true through workMode 1, and isPetOrModeFive becomes false because the mode is not 5. Those are the present answers, and they hold.

One small difference sits below the level of results. The guarded checks read RamStatic.sdkUser once for the guard and again for the comparison, while the simplified form reads it once per comparison. For a steady user the answer is identical. If the user were replaced between two reads, the old form could mix two states, so fewer reads are no loss. I also keep the industryEnabled gate outside the two wholesale names, so that flag is still read once there.

Compatibility is mostly a matter of leaving the public surface alone. The cart, the ticket queries, the sync helper and the receipt templates call these checks from Java as static methods, so every @JvmStatic function keeps its name, its empty parameter list and its Boolean result. The private helpers need no annotation. Comments that compare neighbouring checks also have to stay true, and the one on isRestaurant can shrink, because the general rule now belongs beside the switch.

A test should pin down results, not structure. The useful cases are the four switching checks with the flag on and off against a matching and a non-matching mode; isMaternity, isMaternityOnly and isMaternityOrModeFour side by side at workMode 4; the three supermarket checks for the large-supermarket name in each combination of flag and mode 7; a null user and a null second industry; and isPosMode for modes 0, 2 and 4 with noLegacyMode both ways. Such a table should give the same answers before and after, which is the whole claim of this change.

@@ -14,23 +14,48 @@
 
 object IndustryChecks {
 
+    // Names that more than one check needs. A name that only one check needs stays in that check.
+    private const val INDUSTRY_RESTAURANT = "餐饮行业"
+    private const val INDUSTRY_PET = "宠物行业"
+    private const val INDUSTRY_MATERNITY = "母婴行业"
+    private const val SECOND_INDUSTRY_LARGE_SUPERMARKET = "生鲜超市(大超版)"
+
+    private fun matchesIndustry(name: String): Boolean {
+        // Ignores industryEnabled. A null sdkUser or a null industry gives false.
+        return RamStatic.sdkUser?.industry == name
+    }
+
+    private fun matchesSecondIndustry(name: String): Boolean {
+        // Ignores industryEnabled. A null sdkUser or a null secondIndustry gives false.
+        return RamStatic.sdkUser?.secondIndustry == name
+    }
+
+    private fun matchesEnabledIndustry(name: String): Boolean {
+        // No workMode fallback: with industryEnabled off, every name gives false.
+        return AppSettings.industryEnabled && matchesIndustry(name)
+    }
+
+    private fun matchesIndustryOrWorkMode(name: String, workMode: Int): Boolean {
+        // With industryEnabled on, only the industry name decides and workMode is ignored; with it
+        // off, only workMode decides and the industry name is ignored.
+        return if (AppSettings.industryEnabled) {
+            matchesIndustry(name)
+        } else {
+            AppSettings.workMode == workMode
+        }
+    }
+
     @JvmStatic
     fun isRetail(): Boolean {
         // Unlike isClothing and isMaternityOnly, this ignores industryEnabled, so a matching
         // industry name counts even when industry checks are off.
-        return RamStatic.sdkUser?.industry == "零售行业"
+        return matchesIndustry("零售行业")
     }
 
     @JvmStatic
     fun isRestaurant(): Boolean {
-        // With industryEnabled on, only the industry name decides and workMode 1 is ignored; with
-        // it off, only workMode 1 decides. Example: industryEnabled false, workMode 1 and any
-        // industry name gives true.
-        return if (AppSettings.industryEnabled) {
-            RamStatic.sdkUser?.industry == "餐饮行业"
-        } else {
-            AppSettings.workMode == 1
-        }
+        // Example: industryEnabled false, workMode 1 and any industry name gives true.
+        return matchesIndustryOrWorkMode(INDUSTRY_RESTAURANT, 1)
     }
 
     @JvmStatic
@@ -40,19 +65,17 @@
 
     @JvmStatic
     fun isTeaDrink(): Boolean {
-        return RamStatic.sdkUser?.industry == "茶饮行业"
+        return matchesIndustry("茶饮行业")
     }
 
     @JvmStatic
     fun isBakery(): Boolean {
-        return RamStatic.sdkUser?.industry == "烘焙行业"
+        return matchesIndustry("烘焙行业")
     }
 
     @JvmStatic
     fun isChineseBakery(): Boolean {
-        // A null sdkUser or a null secondIndustry gives false.
-        return RamStatic.sdkUser?.secondIndustry != null &&
-                RamStatic.sdkUser?.secondIndustry == "中式烘焙"
+        return matchesSecondIndustry("中式烘焙")
     }
 
     @JvmStatic
@@ -71,7 +94,7 @@
 
     @JvmStatic
     fun isPetIndustry(): Boolean {
-        return RamStatic.sdkUser?.industry == "宠物行业"
+        return matchesIndustry(INDUSTRY_PET)
     }
 
     @JvmStatic
@@ -81,13 +104,8 @@
 
     @JvmStatic
     fun isPetOrModeFive(): Boolean {
-        // Same switch as isRestaurant: the industry name when industryEnabled is on, otherwise
-        // workMode 5 alone.
-        return if (AppSettings.industryEnabled) {
-            isPetIndustry()
-        } else {
-            isModeFive()
-        }
+        // Same switch as isRestaurant, with workMode 5 as the fallback.
+        return matchesIndustryOrWorkMode(INDUSTRY_PET, 5)
     }
 
     @JvmStatic
@@ -102,23 +120,20 @@
         // workMode 4 and noLegacyMode true fail clauses two and three, but isMaternity is true for
         // workMode 4, so the first clause passes.
         return (AppSettings.industryEnabled && (isClothing() || isMaternity() || isRetail())) ||
-                (AppSettings.workMode == 0 && !AppSettings.noLegacyMode) ||
-                (AppSettings.workMode == 4 && !AppSettings.noLegacyMode) ||
+                ((AppSettings.workMode == 0 || AppSettings.workMode == 4) && !AppSettings.noLegacyMode) ||
                 AppSettings.workMode == 2
     }
 
     @JvmStatic
     fun isClothing(): Boolean {
-        return AppSettings.industryEnabled &&
-                RamStatic.sdkUser?.industry == "服装鞋帽"
+        return matchesEnabledIndustry("服装鞋帽")
     }
 
     @JvmStatic
     fun isMaternity(): Boolean {
         // Unlike isMaternityOnly, workMode 4 makes this true even with industryEnabled off, which
         // also feeds isPosMode and isWeddingDressOrOptometryOrBabyMode.
-        return (AppSettings.industryEnabled && RamStatic.sdkUser?.industry == "母婴行业") ||
-                AppSettings.workMode == 4
+        return isMaternityOnly() || AppSettings.workMode == 4
     }
 
     @JvmStatic
@@ -129,8 +144,7 @@
 
     @JvmStatic
     fun isBeauty(): Boolean {
-        return (AppSettings.industryEnabled && RamStatic.sdkUser?.industry == "美业休闲") ||
-                AppSettings.workMode == 8
+        return matchesEnabledIndustry("美业休闲") || AppSettings.workMode == 8
     }
 
     @JvmStatic
@@ -143,8 +157,7 @@
         // Needs both workMode 7 and this second-industry name; isLargeSupermarket checks the same
         // name but gates on industryEnabled instead.
         return AppSettings.workMode == 7 &&
-                RamStatic.sdkUser?.secondIndustry != null &&
-                RamStatic.sdkUser?.secondIndustry == "生鲜超市(大超版)"
+                matchesSecondIndustry(SECOND_INDUSTRY_LARGE_SUPERMARKET)
     }
 
     @JvmStatic
@@ -154,25 +167,22 @@
 
     @JvmStatic
     fun isDigitalAppliance(): Boolean {
-        return RamStatic.sdkUser?.secondIndustry != null &&
-                RamStatic.sdkUser?.secondIndustry == "数码家电"
+        return matchesSecondIndustry("数码家电")
     }
 
     @JvmStatic
     fun isFreshSupermarket(): Boolean {
         // Either of two second-industry names matches, but only while industryEnabled is on or
         // workMode is 7.
-        return RamStatic.sdkUser?.secondIndustry != null &&
-                (RamStatic.sdkUser?.secondIndustry == "生鲜超市(鲜慧版)" ||
-                        RamStatic.sdkUser?.secondIndustry == "生鲜超市(大超版)") &&
+        return (matchesSecondIndustry("生鲜超市(鲜慧版)") ||
+                matchesSecondIndustry(SECOND_INDUSTRY_LARGE_SUPERMARKET)) &&
                 (AppSettings.industryEnabled || AppSettings.workMode == 7)
     }
 
     @JvmStatic
     fun isWholesale(): Boolean {
         return AppSettings.industryEnabled &&
-                (RamStatic.sdkUser?.industry == "批发商贸" ||
-                        RamStatic.sdkUser?.industry == "批发行业")
+                (matchesIndustry("批发商贸") || matchesIndustry("批发行业"))
     }
 
     @JvmStatic
@@ -183,20 +193,13 @@
     @JvmStatic
     fun isFreshWeighing(): Boolean {
         // With industryEnabled on, workMode 7 is ignored and only the industry name decides.
-        return if (AppSettings.industryEnabled) {
-            RamStatic.sdkUser?.industry == "生鲜称重"
-        } else {
-            AppSettings.workMode == 7
-        }
+        return matchesIndustryOrWorkMode("生鲜称重", 7)
     }
 
     @JvmStatic
     fun isMaternityOrModeFour(): Boolean {
-        return if (AppSettings.industryEnabled) {
-            RamStatic.sdkUser?.industry == "母婴行业"
-        } else {
-            AppSettings.workMode == 4
-        }
+        // Unlike isMaternity, workMode 4 does not count here while industryEnabled is on.
+        return matchesIndustryOrWorkMode(INDUSTRY_MATERNITY, 4)
     }
 
     @JvmStatic
@@ -221,21 +224,18 @@
 
     @JvmStatic
     fun isGroupDining(): Boolean {
-        return RamStatic.sdkUser?.secondIndustry != null &&
-                RamStatic.sdkUser?.secondIndustry == "团餐"
+        return matchesSecondIndustry("团餐")
     }
 
     @JvmStatic
     fun isLargeSupermarket(): Boolean {
         return AppSettings.industryEnabled &&
-                RamStatic.sdkUser?.secondIndustry != null &&
-                RamStatic.sdkUser?.secondIndustry == "生鲜超市(大超版)"
+                matchesSecondIndustry(SECOND_INDUSTRY_LARGE_SUPERMARKET)
     }
 
     @JvmStatic
     fun isMaternityOnly(): Boolean {
-        return AppSettings.industryEnabled &&
-                RamStatic.sdkUser?.industry == "母婴行业"
+        return matchesEnabledIndustry(INDUSTRY_MATERNITY)
     }
 
     /**
@@ -260,7 +260,7 @@
      */
     @JvmStatic
     fun isRestaurantIndustry(): Boolean {
-        return RamStatic.sdkUser?.industry == "餐饮行业"
+        return matchesIndustry(INDUSTRY_RESTAURANT)
     }
 
     /**
